The wheel always opens on slice 0 the first time it is shown. A host screen that already knows which section the user is interested in cannot open the wheel on that slice. Today the only way is to let the user turn it, which also plays the fade and slide animations for nothing. The host also has no way to ask the fragment which slice is currently selected.

Please allow a starting slice to be chosen when the fragment is created, and let the host read the current selection. The existing no-argument creation must keep opening on slice 0. After the fragment is recreated, the restored selection must still win over the starting slice. A starting value that the wheel's per-slice resources cannot serve should fall back to slice 0 instead of breaking the screen.

Right now selectedSlice begins as 0 and changes in only two ways. In onCreate it is read back from the saved bundle under KEY_SELECTED_SLICE when the fragment is recreated. After that, the wheel listener moves it whenever the user turns to a different slice. The only factory, newInstance(), builds a bare fragment with no arguments. Nothing a caller does can affect where the wheel starts. The host today obtains the fragment only through newInstance(), so every first display lands on slice 0 and shows slice 0's images, message and go button.

The need follows from how the class works. selectedSlice is the single source of truth. The header comment says initViews sets the starting images from it, and the animation and message code read it. So if the right value is in place before the view is built, the starting slice needs no special handling later. Turning to slice 3 by hand runs the cross-fades and the more-section animation. Starting on slice 3 should simply begin there. The header comment already describes the show path that animateViews takes when the slice is MORE_POSITION_IN_WHEEL.

The idiomatic way for a fragment to carry creation-time values is its arguments bundle, so that is what I use. I add a second factory, newInstance(int initialSlice). It creates the fragment, puts the value into a Bundle under a private key, ARG_INITIAL_SLICE, and calls setArguments. The framework keeps the arguments across recreation, so the value survives process death without extra work. The existing newInstance() stays exactly as it is, so the host's call still compiles and still yields a fragment without arguments.

I also considered adding a public setter that the host calls after construction. A setter's value would be lost when the system recreates the fragment, because the system rebuilds it with the no-argument constructor and only the arguments and saved state come back. A setter also raises the question of what happens if it is called after the view exists. Arguments avoid both problems.

The order of precedence in onCreate matters. When savedInstanceState is non-null, the user has already been on this screen and may have turned the wheel. The saved slice must win, otherwise a rotation would snap the wheel back to the starting slice. So the arguments are read only in an else branch, when there is no saved state. With no saved state and no arguments, which is the newInstance() case, selectedSlice keeps its initial 0, just as today.

Range checking is the main edge case. Today selectedSlice can only be 0, a value the wheel itself reported, or a restored copy of one. Per the header comment, the images and messages are looked up using selectedSlice as the index into per-slice resource arrays. Those arrays are probably indexed directly, so a value they do not cover would fail inside those lookups, or later when the message is shown again. A caller-supplied integer brings that risk in for the first time.

I therefore add getSliceCount. It takes the smallest length among the four per-slice arrays: wheel_inners, wheel_backgrounds, message_by_category_title and message_by_category_subtitle. I also add validSliceOrDefault, which returns the slice unchanged when it lies in zero up to but not including that count, and 0 otherwise. The two drawable arrays are read through obtainTypedArray. I only need their length, so I recycle both TypedArray instances right after reading it, which needs an import of android.content.res.TypedArray. The string arrays are read with getStringArray, as elsewhere in the class, and only their length is used.

I run the check in onCreate, after the saved-state and arguments branches, so it covers both. Resources are available there because onAttach has already run. Putting it in onCreate rather than onViewCreated means the value is correct before anyone else reads it, including the host through the new getter.

Checking the restored value is not strictly needed today, since it always came from the wheel. It costs nothing, though, and it keeps a stale bundle from breaking the screen if the arrays ever shrink between versions. For the newInstance() path the result is the same as now: 0 is either in range or, in the degenerate case of empty arrays, returned anyway as the default.

Falling back to 0 rather than clamping to the nearest valid slice is deliberate. Clamping 99 to the last slice would open the wheel on a section the caller never asked for, which could be just as wrong. Slice 0 is already the documented default, so an invalid request simply behaves like no request.

A negative value such as -1 also becomes 0. initWheel has a guard for selectedSlice being -1, but after this check that state can no longer be reached through onCreate. I leave the guard alone, since removing it is not part of this task.

For reading the selection I add a public getSelectedSlice() that returns selectedSlice. It reflects the starting slice, or the restored one, from onCreate onward and follows every turn afterwards. It is a new name on the fragment, so nothing existing is affected. I also update the class header comment, because it currently says only that onCreate restores selectedSlice. That would no longer be the whole story once onCreate also takes the starting slice and falls back to 0.

Two examples. newInstance(3) today does not exist, and newInstance() opens on 0. With the change, onCreate finds no saved state, reads 3 from the arguments and, assuming every per-slice array has at least four entries, keeps 3. initViews then starts on slice 3, animateViews takes the MORE_POSITION_IN_WHEEL path and hides the go button, and getSelectedSlice() returns 3. Now suppose the user turns that fragment to slice 1 and rotates the device. onCreate reads 1 from the saved bundle, skips the arguments, validation keeps 1, and the wheel reopens on 1, not 3. newInstance(-1) or newInstance(99) with shorter arrays both give selectedSlice 0, the same screen newInstance() gives.

A test should pin down four things. The no-argument factory starts on 0. An argument of 3 starts on 3. A saved slice of 1 overrides an argument of 3. Values of -1 and one equal to the slice count both come back as 0. The boundary case matters most: a value equal to the count must be rejected, and count minus one must be accepted.

@@ -2,14 +2,17 @@
  * Drives a selection wheel: turning it picks a slice and cross-fades the inner and background
  * images for that slice. It then shows either a per-slice message with a go button or, for the
  * slice at MORE_POSITION_IN_WHEEL, a sliding list of extra entries. selectedSlice is the shared
- * state: onCreate restores it, initViews sets the starting images from it, the wheel listener
- * updates it, and the animation and message code read it. Choices made through the go button or
+ * state: onCreate restores it or, on first creation, takes the starting slice passed to
+ * newInstance(int), and falls back to slice 0 when any per-slice resource array lacks an entry
+ * for it; initViews sets the starting images from it, the wheel listener updates it, and the
+ * animation and message code read it. Choices made through the go button or
  * the extra entries reach the host activity through NavigationCallbacks, which onAttach requires.
  */
 package com.melritix.android.ui.fragments;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -40,9 +43,23 @@
     public static final int MORE_POSITION_IN_WHEEL = 3;
     public static final String TAG = WheelFragment.class.getSimpleName();
     private static final String KEY_SELECTED_SLICE = "key_selected_slice";
+    private static final String ARG_INITIAL_SLICE = "arg_initial_slice";
 
     public static WheelFragment newInstance() {
         return new WheelFragment();
+    }
+
+    /**
+     * Creates a wheel that starts on the given slice instead of slice 0. The value only applies
+     * the first time the fragment is created; after that the restored selection wins. A slice
+     * that any per-slice resource array has no entry for falls back to slice 0.
+     */
+    public static WheelFragment newInstance(int initialSlice) {
+        WheelFragment fragment = new WheelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SLICE, initialSlice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface NavigationCallbacks {
@@ -116,7 +133,15 @@
 
         if (savedInstanceState != null) {
             selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, 0);
-        }
+        } else if (getArguments() != null) {
+            // A starting slice from newInstance(int) only counts on first creation; a restored
+            // selection above always takes precedence.
+            selectedSlice = getArguments().getInt(ARG_INITIAL_SLICE, 0);
+        }
+
+        // Checked here so the view setup and getSelectedSlice never see a slice the per-slice
+        // resource arrays cannot serve.
+        selectedSlice = validSliceOrDefault(selectedSlice);
     }
 
     @Override
@@ -160,6 +185,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of slices that every per-slice resource array can serve; a slice index is only
+     * safe below this count.
+     */
+    private int getSliceCount() {
+        TypedArray inners = getResources().obtainTypedArray(R.array.wheel_inners);
+        TypedArray backgrounds = getResources().obtainTypedArray(R.array.wheel_backgrounds);
+        int count = Math.min(inners.length(), backgrounds.length());
+        inners.recycle();
+        backgrounds.recycle();
+        count = Math.min(count, getResources().getStringArray(R.array.message_by_category_title).length);
+        count = Math.min(count, getResources().getStringArray(R.array.message_by_category_subtitle).length);
+        return count;
+    }
+
+    /**
+     * Returns the slice unchanged when every per-slice array has an entry for it, and slice 0
+     * otherwise, so a bad starting or restored value cannot index past the resource arrays.
+     */
+    private int validSliceOrDefault(int slice) {
+        if (slice >= 0 && slice < getSliceCount()) {
+            return slice;
+        }
+        return 0;
     }
 
     private void initWheel() {
@@ -254,6 +305,14 @@
         outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
     }
 
+    /**
+     * The slice the wheel currently shows. From onCreate on it holds the starting slice passed to
+     * newInstance(int), or the restored one, and it follows every turn of the wheel afterwards.
+     */
+    public int getSelectedSlice() {
+        return selectedSlice;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.go_button) {
